A production order bean holds its good and bad quantities, but gives no way to ask what share of the output was bad. Each caller must work that out, including empty orders and rounding. The bean should answer it as a percentage with caller-chosen decimals.

The bean stores cantidadbuenos and cantidadmalos as separate BigDecimal values with plain accessors, and nothing beside them relates one to the other. For an order with 5 bad and 195 good units, a caller can only read 5 and 195 and do the arithmetic itself. That arithmetic is easy to get wrong: with 1 bad and 2 good, a BigDecimal division without a scale throws ArithmeticException because the quotient does not terminate, and an order with nothing produced divides by zero.

I want the calculation next to the two quantities it depends on. I compute it on demand instead of storing it, because a stored percentage would go stale as soon as setCantidadbuenos is called again, and it would be one more value to keep consistent. I also name the method calcularPorcentajemalos, without a get prefix, so that anything reading the bean's properties through its getters does not mistake it for a persistent one. The number of decimals is a parameter, since a report and an internal comparison may well want different precision. Rounding is HALF_UP, which needs the RoundingMode import.

Missing data needs a deliberate answer. If either quantity is null, I return null and do not treat it as zero: an unrecorded bad count is not the same as a perfect run, and 0 would claim exactly that. If the sum of both is zero or negative, there is no meaningful base, so the result is null as well. Callers have to expect that null, so the comment on the method says so.

With the new method and two decimals, 5 bad and 195 good give 2.50, and 1 bad and 2 good give 33.33. Multiplying by 100 before dividing means rounding happens only once, at the requested scale. A test should pin down those two values, 0 bad with 10 good giving 0.00, and null for a missing quantity and for two zeros. The existing accessors keep their behaviour, so current callers notice nothing.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -341,6 +342,25 @@
      }
 
     /*
+     *  Calcular Porcentaje de articulo mal fabricado sobre el total fabricado
+     *  
+     *  @param pDecimales Número de decimales del resultado
+     *  @return BigDecimal, o null si falta una cantidad o la suma no es positiva
+     */
+    public BigDecimal calcularPorcentajemalos(int pDecimales)
+    {
+         if (cantidadmalos == null || cantidadbuenos == null) {
+              return null;
+         }
+         BigDecimal fabricados = cantidadbuenos.add(cantidadmalos);
+         if (fabricados.signum() <= 0) {
+              return null;
+         }
+         return cantidadmalos.multiply(new BigDecimal("100"))
+              .divide(fabricados, pDecimales, RoundingMode.HALF_UP);
+     }
+
+    /*
      *  Obtener Tiempo de producción  
      *  
      *  @return BigDecimal
